When a lock parameter panel forgets to register one of its common inputs, it still opens, with an unlabelled row and a meaningless tooltip. Building such a panel should fail at once with an error naming the input and the panel, so the mistake is caught during development.

Each common labelled row takes its text from getTextFromComponentMap and passes the result straight to convertToTooltip. The map is filled by the subclass, so a subclass that skips an input produces a null here. Nothing stops at that point: convertToTooltip appends ".tooltip" by string concatenation, so the null turns into an ordinary-looking key, and the header comment itself concedes that the row gets no label text. The cause is a programming slip in a subclass, but the symptom is a row on screen that nobody can trace back to it.

I want the row helper to refuse a missing key, with an IllegalStateException that gives the component type, the component name and the panel class. The obvious alternative is to throw inside getTextFromComponentMap, but the panel with the extended open time also calls that method directly for its own label, so I leave its contract alone and put the check in a private lookup used only by the common rows. Falling back to a placeholder label would only make the same slip look slightly different.

Take tryToOpenTimeoutTextField absent from the map. Today text is null, the tooltip lookup asks for "null.tooltip", and the build carries on. With the check, the build stops before any tooltip is set, and the message reads: No translation key for SecondsTextField 'tryToOpenTimeoutTextField', followed by the panel class and a reminder about loadComponentsMap. With the key "param-locking.lock-open-time" present, the lookup returns it as before and the tooltip key is still "param-locking.lock-open-time.tooltip".

A component that has no name prints as 'null' in the message, but its type and the panel class still narrow it down. The panel without extended open time loads the common entries, so it keeps building; the extended variants probably do the same, which is worth checking because an omission there now becomes a hard failure. A test should build a small subclass with an empty loadComponentsMap and expect the exception with the field name in it, and build a complete one without error. The header comment has to change too, since it describes the silent outcome.

@@ -2,8 +2,9 @@
  * Base wizard panel that edits the common lock locking parameters (try-open timeout, lock open
  * time, jammed timeout, jammed retry and jammed indication mode) and converts them to and from
  * ApCmdParamLocking. buildPanel first has the subclass fill componentMap, then builds an
- * information banner and labelled rows from that map's translation keys, so a component missing
- * from the map gets no label text. Each input is created lazily by its getter and wired to a
+ * information banner and labelled rows from that map's translation keys. A common row whose
+ * component is missing from the map stops the build with an IllegalStateException that names
+ * the component. Each input is created lazily by its getter and wired to a
  * shared key listener that refreshes the OK button. A jammed retry period of zero means retry is
  * off: it clears the checkbox when loading, and is produced again when the checkbox is cleared.
  */
@@ -230,13 +231,27 @@
     }
 
     private void addLabelAndComponentToBuilderUpdateToolTip(PapPanelBuilder builder, JComponent jComponent) {
-        final String text = getTextFromComponentMap(jComponent);
+        final String text = getRequiredTranslationKey(jComponent);
         final String toolTip = convertToTooltip(text);
         // The same tooltip text is set on the component and on its label.
         jComponent.setToolTipText(toolTip);
         builder.addLabel(text, toolTip);
         builder.add(jComponent).growx();
         builder.newLine();
+    }
+
+    private String getRequiredTranslationKey(JComponent jComponent) {
+        final String translationKey = getTextFromComponentMap(jComponent);
+        // Without this check a missing entry would be translated as "null.tooltip" and the row
+        // would be shown without a label.
+        if (translationKey == null) {
+            throw new IllegalStateException(String.format(
+                    "No translation key for %s '%s' in %s; loadComponentsMap must add it before the rows are built",
+                    jComponent.getClass().getSimpleName(),
+                    jComponent.getName(),
+                    getClass().getName()));
+        }
+        return translationKey;
     }
 
     private static String convertToTooltip(String translationKey) {
